The proxy credentials dialog lets the user press OK with the user name field empty or filled only with blanks. The result is credentials that cannot work, and the user only finds out when the proxy rejects them again. If "store" was ticked, the useless values are saved as well. Blanks typed or pasted around the user name also end up in the credentials as they are. OK should only be possible once a real user name is entered, including when the dialog opens with preset values. Surrounding blanks should never be part of the user name that is returned.

Today the dialog builds three controls in createDialogArea: a user text, a password text with SWT.PASSWORD, and a "save" check box. If a PasswordAuthentication was handed in through setAuthentication, it fills the two text fields from it, and in every case it sets the check box from saveSelected. When OK is pressed, okPressed builds a new PasswordAuthentication from userText.getText() and passwordText.getText().toCharArray(), copies the check box state into saveSelected, and closes. Nothing in this path looks at what was typed. Whatever text sits in the user field becomes the user name, whether it is empty, three spaces, or "alice " with a trailing blank from a paste.

The dialog's caller in the program is the proxy connection helper. It passes in the last credentials and the stored "save" flag, reads getAuthentication() back, and stores the credentials when isSaveSelected() is true. So an empty user name does more than fail one request. With the box ticked, it replaces the stored credentials with values that can never authenticate. The weakness belongs to this dialog, because only the dialog knows what the user is typing while it is open. Fixing it in the caller would mean reopening the dialog after the fact, which is worse for the user.

I want the dialog to refuse to finish until a user name is there, and to make that visible rather than silently ignoring the click. The natural tool in a JFace dialog is the OK button itself. It can be looked up with getButton(IDialogConstants.OK_ID) and enabled or disabled. This needs the IDialogConstants import from JFace. The superclass chain already rests on JFace, as configureShell, setTitle, setMessage and okPressed show, so nothing new enters the build. I also need ModifyListener and ModifyEvent from SWT's events package to react to typing in the user field.

I consider showing an explanatory error line through the title area instead of only disabling the button. That would need a new translated text, and the message keys live in resource files outside this class. A key that does not exist there would show up as whatever the translation layer falls back to, probably the raw key. So I keep the existing title and message untouched and use the button state as the feedback. A disabled OK next to an empty "user" field is self-explanatory.

Order matters. createDialogArea runs before the button bar exists, so at that point getButton returns null. I put the enable logic in a small private method that fetches the OK button and does nothing when it is null. I then call it from an override of createButtonsForButtonBar, right after super.createButtonsForButtonBar(parent) has created the buttons. That covers the initial state: a dialog opened with a preset user name shows OK enabled, and a dialog opened without credentials, or with a preset whose user name is blank, shows OK disabled. After that, a ModifyListener on userText calls the same method on every change.

I register the listener after the preset values are written into the fields. The null check would make an earlier registration harmless anyway, but this keeps the setup simple: the fields are filled first, then watched. The listener is an anonymous class rather than a lambda, so it fits the plain style of the rest of the class and does not assume anything about the language level.

"Entered" means the user text is not empty after trim(). A field holding only spaces counts as empty, because a proxy user name made of blanks is never meant seriously, and it would otherwise slip past a plain isEmpty() check. I put this test in its own small method, because two places need it. The password is deliberately not checked. Some proxies accept an empty password for a known user, and refusing that would lock such users out.

In okPressed I trim the user name before building the PasswordAuthentication, so "alice " becomes "alice". I leave the password exactly as typed. Spaces can be legal and significant in a password, and trimming it would silently change the secret. I also add an early return in okPressed when no user name is entered. A disabled button should not fire, so this is probably never reached through the mouse. But okPressed is a protected hook that a subclass or a keyboard path could reach, and returning early keeps the rule in one place instead of trusting the button state alone. Returning without calling super.okPressed() leaves the dialog open and leaves authentication and saveSelected as they were.

Two examples. First, a user opens the dialog with no preset, leaves the user field empty, types "secret" as password, ticks "save" and clicks OK. Today the dialog closes, getAuthentication() returns a PasswordAuthentication with user name "" and password "secret", isSaveSelected() is true, and the caller stores it. With the new behaviour, OK is disabled from the start and stays disabled, so the dialog cannot be confirmed until a name is typed. Second, a user types " bob " with blanks around it and password "x". Today the user name is " bob ". With the new behaviour it is "bob" and the password stays "x".

For callers, the behaviour otherwise stays as it is. Cancel is untouched, so getAuthentication() still returns whatever was set before, and isSaveSelected() still returns the preset flag. The public methods keep their names and signatures, so the connection helper compiles and works as before. It simply never receives a blank user name after OK, and it receives trimmed names. I adjust the Javadoc of getAuthentication to say that the user name is trimmed, so the comment matches what callers now get.

A test should open the dialog without a preset and assert that the OK button is disabled. It should then set the user text to "   " and assert it stays disabled, and set it to "bob" and assert it becomes enabled. It should preset new PasswordAuthentication(" carol ", "pw".toCharArray()) and assert OK is enabled on open. After pressing OK, getAuthentication().getUserName() should be "carol" and the password should still be "pw". A last case should check that calling okPressed directly with an empty user field leaves getAuthentication() at its preset value.

@@ -5,7 +5,10 @@
 import java.net.PasswordAuthentication;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,14 +72,46 @@
 			passwordText.setText(new String(authentication.getPassword()));
 		}
 		saveButton.setSelection(saveSelected);
+		userText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return panel;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed() {
-		authentication = new PasswordAuthentication(userText.getText(), passwordText.getText().toCharArray());
+		if (!isUserNameEntered()) {
+			return;
+		}
+		authentication = new PasswordAuthentication(userText.getText().trim(), passwordText.getText().toCharArray());
 		saveSelected = saveButton.getSelection();
 		super.okPressed();
+	}
+
+	/**
+	 * Enables OK only while a user name is entered.
+	 */
+	private void updateOkButton() {
+		@Nullable Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isUserNameEntered());
+		}
+	}
+
+	/**
+	 * @return whether the user field holds more than blanks
+	 */
+	private boolean isUserNameEntered() {
+		return !userText.getText().trim().isEmpty();
 	}
 
 	/**
@@ -87,7 +122,7 @@
 	}
 
 	/**
-	 * @return the credentials entered (after OK), or those set before
+	 * @return the credentials entered (after OK, with the user name trimmed), or those set before
 	 */
 	public @Nullable PasswordAuthentication getAuthentication() {
 		return authentication;
